In OQWTableType, the number that identifies each member is typed separately in the parcel writer, the parcel reader and the archive decoder. Nothing ties the three copies together. A slip in one of them still compiles, and a table type then quietly loses a value or has its parcel misread. The DPObject member names, with their mixed capitalisation, are likewise bare strings inside the conversion method. Give every member one readable, authoritative identity in this class. Parcels, archives and DPObjects must keep exactly the numbers, order and spellings they have today, and existing callers must not notice anything.

The class moves eleven members through three methods that have to agree on integers. writeToParcel puts a number in front of each value, readFromParcel switches on that number, and decode switches on the same number when it reads the archive stream. Each of the eleven numbers is therefore typed three times, thirty-three literals in all. What holds them together is only the header comment, which says each tag must be the same in the three methods.

The numbers agree today, so this is not a wrong result I am fixing. The weakness is that they carry no meaning and nothing checks them. Someone looking at 11827 and 11589 has to read the neighbouring line to learn which is min and which is max, and someone adding a twelfth member has to copy a new number three times without a slip. The compiler has no opinion on any of it.

The parcel side is where a slip hurts most. Suppose the reader's case for queueType were mistyped as 46090 while the writer still emits 46009. With queueType equal to 3, the reader takes 46009, finds no case, consumes nothing, then takes 3 as the next key and finds no case for that either. It recovers at 32719, and the object comes back with queueType 0 and no complaint.

With queueType equal to -1 the same slip is worse. The reader skips 46009, then reads the value -1 as a key, and that is exactly what ends the loop. customFlag, status, tableName, min, max, type and flag would all stay at their defaults. The archive decoder is more forgiving, because its default branch calls skipAnyObject, but it would still lose the member silently. So correctness currently rests on careful typing alone.

I want one private constant per member, used by all three methods. A misspelt constant name does not compile, and the writer and the two readers can no longer drift apart on a digit. The names also make the methods readable without a lookup: a case labelled TAG_MIN says what it is, and the assignment under it can be checked against the label at a glance.

The constants have to work as case labels, which in Java means compile-time constants. A static final int initialised with a literal qualifies, so both switches keep their shape. This brings a small bonus: if two members were ever given the same number, the switch would have duplicate labels and the class would not compile. An enum carrying the number as a field would not offer that, since its field cannot be a case label and I would need a lookup step before each switch.

I also considered going further and driving everything from a table of members, or from reflection over the fields. That would remove the repetition of the member list itself, not just of the numbers. But the members are of three kinds, int, String and a nested object that goes through its own DECODER or through readParcelable, so a table would need a handler per kind for each direction. For eleven members the explicit switches are easier to follow, and they keep the order of writes obvious.

Another tempting step is to make the parcel reader fail on an unknown key instead of passing over it. That would expose drift at run time, but it changes what the reader does with input it accepts today, and I do not want to mix a behaviour change into this. The comment above that default branch, which says a new tag needs a matching case, remains true and remains the rule for whoever adds a member.

Two more numbers belong with the tags. The record's type code, 21244, is compared in createInstance and deserves a name. The -1 that closes the parcel is written once and tested once, so it is the same kind of silent pair as the tags, and one constant covers both ends. The decoder has its own end condition, a key of zero or below, and I leave that as it is because it is a range check on the archive stream and not the parcel's terminator.

toDPObject has a related problem, though a milder one. Its keys are string literals, five of them starting in lower case and six capitalised, and the only guidance is a comment halfway down the method. The spelling is part of what consumers rely on, so it belongs next to the tags, where a member's number and its name can be compared. I move the remark about capitalisation there too, since it would make little sense beside calls that no longer show the spelling.

The values themselves must not move. Archives come from elsewhere, probably a server, so a renumbered tag would make decode skip a member that is really present. Take an object with periodTemplateId 7, a null template, queueType 3, min 1 and max 4. Today the parcel begins with 48157, 7, 27021 and a null parcelable, later holds 46009, 3, then 11827, 1, 11589, 4, and ends with -1. With the constants it is the same sequence, because each constant holds the literal it replaces and the order of the calls is untouched. In the DPObject, the lower bound is still stored under "Min" and the queue type under "queueType".

Callers should see nothing. The shop detail and table type response classes read arrays of this type through CREATOR and DECODER, and other code reads and sets the public fields directly; all of those keep their names and types. The constants are private, so they add nothing to the public surface. They are also static, and Gson leaves static fields out by default, so they do not leak into a JSON form of the object either. Initialisation order is not a concern: the constants are inlined where they are used, including inside the anonymous DECODER factory.

One risk changes shape and is worth stating. With a single definition, a wrong digit in a constant would be wrong consistently, so a parcel would still survive a round trip while the archive decoder would miss the member. A round-trip test alone is therefore not enough. The comment above the tags says that they must never be renumbered, and a test should back that up.

The test I have in mind writes an object whose eleven members all hold distinct non-default values, then reads the parcel back by hand against literal numbers, including the final -1. A second check builds a parcel from the literals and expects CREATOR to restore every member, with the null template covered as its own case. For toDPObject it is enough to fetch each member by its literal key, so that both "customFlag" and "Status" are pinned in the spelling they have now.

@@ -4,8 +4,8 @@
  * that template's id. All eleven fields move between the archive stream, an Android Parcel, a
  * DPObject and JSON. The nested template goes through OQWTimePeriodTemplate's own DECODER, parcel
  * support and toDPObject. Both readers start from an empty instance and fill fields by integer
- * tag, so the order of tags in writeToParcel does not have to match the order of the fields, but
- * each tag must be the same in writeToParcel, readFromParcel and decode.
+ * tag, so the order of tags in writeToParcel does not have to match the order of the fields. Each
+ * tag is defined once, as a TAG_ constant shared by writeToParcel, readFromParcel and decode.
  */
 package com.dianping.horai.base.mapimodel;
 
@@ -22,6 +22,40 @@
 
 public class OQWTableType implements Parcelable,Decoding{
 
+    // Type code of this record in the archive stream, checked by DECODER.
+    private static final int ARCHIVE_TYPE = 21244;
+
+    // Member tags, shared by writeToParcel, readFromParcel and decode. The archive stream uses the
+    // same numbers, so an existing tag must never be renumbered.
+    private static final int TAG_PERIOD_TEMPLATE_ID = 48157;
+    private static final int TAG_TIME_PERIOD_TEMPLATE = 27021;
+    private static final int TAG_SUPPORT_HIGH_PRIORITY = 56523;
+    private static final int TAG_QUEUE_TYPE = 46009;
+    private static final int TAG_CUSTOM_FLAG = 32719;
+    private static final int TAG_STATUS = 10272;
+    private static final int TAG_TABLE_NAME = 46001;
+    private static final int TAG_MIN = 11827;
+    private static final int TAG_MAX = 11589;
+    private static final int TAG_TYPE = 882;
+    private static final int TAG_FLAG = 29613;
+
+    // Ends the member list in a Parcel, so no tag may have this value.
+    private static final int PARCEL_END = -1;
+
+    // Member names in the DPObject form. The first five start in lowercase and the rest are
+    // capitalised; consumers of the DPObject must use these exact spellings.
+    private static final String KEY_PERIOD_TEMPLATE_ID = "periodTemplateId";
+    private static final String KEY_TIME_PERIOD_TEMPLATE = "timePeriodTemplate";
+    private static final String KEY_SUPPORT_HIGH_PRIORITY = "supportHighPriority";
+    private static final String KEY_QUEUE_TYPE = "queueType";
+    private static final String KEY_CUSTOM_FLAG = "customFlag";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_TABLE_NAME = "TableName";
+    private static final String KEY_MIN = "Min";
+    private static final String KEY_MAX = "Max";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_FLAG = "Flag";
+
 
     public static final DecodingFactory<OQWTableType> DECODER = new DecodingFactory<OQWTableType>() {
         @Override
@@ -33,7 +67,7 @@
         public OQWTableType createInstance(int type) {
             // Only a matching type code yields a fresh instance; any other code returns null, so
             // the archive reader never fills this class from a different record type.
-            if(type == 21244){
+            if(type == ARCHIVE_TYPE){
                 return new OQWTableType();
             }else{
                 return null;
@@ -126,32 +160,32 @@
         // The tags are not written in declaration order (queueType comes before customFlag). That
         // is harmless because readFromParcel dispatches by tag, but each tag must be followed by
         // exactly the kind of value its case reads.
-        dest.writeInt(48157);
+        dest.writeInt(TAG_PERIOD_TEMPLATE_ID);
         dest.writeInt(this.periodTemplateId);
-        dest.writeInt(27021);
+        dest.writeInt(TAG_TIME_PERIOD_TEMPLATE);
         // The nested template is written as a Parcelable, and readFromParcel restores it with
         // readParcelable, using a SingleClassLoader for OQWTimePeriodTemplate.
         dest.writeParcelable(this.timePeriodTemplate,flags);
-        dest.writeInt(56523);
+        dest.writeInt(TAG_SUPPORT_HIGH_PRIORITY);
         dest.writeInt(this.supportHighPriority);
-        dest.writeInt(46009);
+        dest.writeInt(TAG_QUEUE_TYPE);
         dest.writeInt(this.queueType);
-        dest.writeInt(32719);
+        dest.writeInt(TAG_CUSTOM_FLAG);
         dest.writeInt(this.customFlag);
-        dest.writeInt(10272);
+        dest.writeInt(TAG_STATUS);
         dest.writeInt(this.status);
-        dest.writeInt(46001);
+        dest.writeInt(TAG_TABLE_NAME);
         dest.writeString(this.tableName);
-        dest.writeInt(11827);
+        dest.writeInt(TAG_MIN);
         dest.writeInt(this.min);
-        dest.writeInt(11589);
+        dest.writeInt(TAG_MAX);
         dest.writeInt(this.max);
-        dest.writeInt(882);
+        dest.writeInt(TAG_TYPE);
         dest.writeInt(this.type);
-        dest.writeInt(29613);
+        dest.writeInt(TAG_FLAG);
         dest.writeString(this.flag);
         // The -1 terminator stops the readFromParcel loop and must remain the final write.
-        dest.writeInt(-1);
+        dest.writeInt(PARCEL_END);
     }
 
     @Override
@@ -164,39 +198,39 @@
                 break;
             }
             switch (key){
-                case 48157:
+                case TAG_PERIOD_TEMPLATE_ID:
                     this.periodTemplateId = decoder.readInt();
                     break;
-                case 27021:
+                case TAG_TIME_PERIOD_TEMPLATE:
                     // The nested member is delegated to OQWTimePeriodTemplate.DECODER, so its
                     // contents follow that class's own tags.
                     this.timePeriodTemplate = decoder.readObject(OQWTimePeriodTemplate.DECODER);
                     break;
-                case 56523:
+                case TAG_SUPPORT_HIGH_PRIORITY:
                     this.supportHighPriority = decoder.readInt();
                     break;
-                case 46009:
+                case TAG_QUEUE_TYPE:
                     this.queueType = decoder.readInt();
                     break;
-                case 32719:
+                case TAG_CUSTOM_FLAG:
                     this.customFlag = decoder.readInt();
                     break;
-                case 10272:
+                case TAG_STATUS:
                     this.status = decoder.readInt();
                     break;
-                case 46001:
+                case TAG_TABLE_NAME:
                     this.tableName = decoder.readString();
                     break;
-                case 11827:
+                case TAG_MIN:
                     this.min = decoder.readInt();
                     break;
-                case 11589:
+                case TAG_MAX:
                     this.max = decoder.readInt();
                     break;
-                case 882:
+                case TAG_TYPE:
                     this.type = decoder.readInt();
                     break;
-                case 29613:
+                case TAG_FLAG:
                     this.flag = decoder.readString();
                     break;
                 default:
@@ -213,41 +247,41 @@
     private void readFromParcel(Parcel source) {
         while(true) { 
             int key = source.readInt();
-            if (key == -1) {
+            if (key == PARCEL_END) {
                 break;
             }
             switch (key) {
-                case 48157:
+                case TAG_PERIOD_TEMPLATE_ID:
                     this.periodTemplateId = source.readInt();
                     break;
-                case 27021:
+                case TAG_TIME_PERIOD_TEMPLATE:
                     this.timePeriodTemplate = source.readParcelable(new SingleClassLoader(OQWTimePeriodTemplate.class));
                     break;
-                case 56523:
+                case TAG_SUPPORT_HIGH_PRIORITY:
                     this.supportHighPriority = source.readInt();
                     break;
-                case 46009:
+                case TAG_QUEUE_TYPE:
                     this.queueType = source.readInt();
                     break;
-                case 32719:
+                case TAG_CUSTOM_FLAG:
                     this.customFlag = source.readInt();
                     break;
-                case 10272:
+                case TAG_STATUS:
                     this.status = source.readInt();
                     break;
-                case 46001:
+                case TAG_TABLE_NAME:
                     this.tableName = source.readString();
                     break;
-                case 11827:
+                case TAG_MIN:
                     this.min = source.readInt();
                     break;
-                case 11589:
+                case TAG_MAX:
                     this.max = source.readInt();
                     break;
-                case 882:
+                case TAG_TYPE:
                     this.type = source.readInt();
                     break;
-                case 29613:
+                case TAG_FLAG:
                     this.flag = source.readString();
                     break;
                 // No value is read for an unknown tag, so any tag added to writeToParcel needs a
@@ -281,21 +315,18 @@
     public DPObject toDPObject(){
         DPObject.Editor builder = new DPObject("OQWTableType").edit();
 
-        builder.putInt("periodTemplateId", this.periodTemplateId);
+        builder.putInt(KEY_PERIOD_TEMPLATE_ID, this.periodTemplateId);
         // A null template is stored as a null object instead of calling toDPObject on it.
-        builder.putObject("timePeriodTemplate", this.timePeriodTemplate == null ? null : this.timePeriodTemplate.toDPObject());
-        builder.putInt("supportHighPriority", this.supportHighPriority);
-        builder.putInt("queueType", this.queueType);
-        builder.putInt("customFlag", this.customFlag);
-        // From here on the keys are capitalised (Status, TableName, Min, Max, Type, Flag) while
-        // the earlier ones stay lowercase; consumers of the DPObject must use these exact
-        // spellings.
-        builder.putInt("Status", this.status);
-        builder.putString("TableName", this.tableName);
-        builder.putInt("Min", this.min);
-        builder.putInt("Max", this.max);
-        builder.putInt("Type", this.type);
-        builder.putString("Flag", this.flag);
+        builder.putObject(KEY_TIME_PERIOD_TEMPLATE, this.timePeriodTemplate == null ? null : this.timePeriodTemplate.toDPObject());
+        builder.putInt(KEY_SUPPORT_HIGH_PRIORITY, this.supportHighPriority);
+        builder.putInt(KEY_QUEUE_TYPE, this.queueType);
+        builder.putInt(KEY_CUSTOM_FLAG, this.customFlag);
+        builder.putInt(KEY_STATUS, this.status);
+        builder.putString(KEY_TABLE_NAME, this.tableName);
+        builder.putInt(KEY_MIN, this.min);
+        builder.putInt(KEY_MAX, this.max);
+        builder.putInt(KEY_TYPE, this.type);
+        builder.putString(KEY_FLAG, this.flag);
         return builder.generate();
     }
 
